The PlayHaven panel always tells the SDK to show its overlay immediately when a content request is sent. Nothing in the panel's configuration can change that. Some placements should not put up the overlay before any content is known. Today that means changing code.

The panel should take an optional overlay setting in its properties. When the setting is missing or blank, the behaviour stays as it is now. The values true and false must be honoured. Any other value must be rejected in the same way, and at the same point, as a missing token, secret or placement.

Right now `loadConfig` reads three properties: the token, the secret and the placement. A missing key defaults to an empty string. Each value is trimmed only for the emptiness check. The checks run in a fixed order, and the first failure throws an `IllegalArgumentException` before anything is written. Only after all three pass does the method store `placementId` and write `PHConfig.token` and `PHConfig.secret`.

`doCreateView` builds a `PHPublisherContentRequest` for the stored placement and attaches the content and failure delegates. Between attaching the two delegates it calls `request.setOverlayImmediately(true)` with a literal, and it sends the request last. The overlay choice is the one piece of request setup that is neither derived from configuration nor part of delegate wiring, so every PlayHaven panel in the program behaves identically there.

The gap is simply that this literal is not reachable from configuration. The panel is registered under "i12l.phaven" and configured through a `Properties` object. The natural place for a per-panel choice is therefore another property, read alongside the other three. Turning the overlay off would then be a configuration matter, not a rebuild.

I want a new public key constant next to `TOKEN_KEY`, `SECRET_KEY` and `PLACEMENT_KEY`, in the same "ph." namespace as the credentials: `OVERLAY_KEY` with the value "ph.overlay.immediately". It needs to be public, because the configuration writer has to use that exact string. A per-instance field `overlayImmediately` holds the parsed value. It initialises to true, so an instance whose `loadConfig` never ran still sends requests exactly as today.

Unlike the credentials, this value is not static SDK state. `PHConfig.token` and `PHConfig.secret` are shared by all instances, which the existing comment already warns about. The overlay flag is applied to the individual request in `doCreateView`, so two panels with different settings do not interfere with each other. That is a reason to keep it as an instance field rather than anything shared.

For parsing, the obvious shortcut is `Boolean.parseBoolean`, and I want to avoid it deliberately. It returns false for anything that is not "true" ignoring case. A blank value would then switch the overlay off, which contradicts the rule that absent and blank mean the default. A typo such as "ture", or a natural-looking "no", would also silently switch it off. The rest of `loadConfig` is strict about bad input: it throws with a message naming the key. The overlay value should follow that stance.

So a small static helper, `parseOverlayImmediately`, trims the raw string and does three things. It returns true for an empty result and for "true" in any case, and false for "false" in any case. Anything else gets an `IllegalArgumentException` whose message names `OVERLAY_KEY` and quotes the offending value. I do not want one- or two-letter forms like "y" or "1"; two accepted words keep the setting unambiguous.

Ordering inside `loadConfig` matters because of the guarantee the existing comment spells out. The first failure throws before any field or `PHConfig` value is written, so a rejected config leaves earlier settings in place. The raw overlay string is read at the top with the others, again defaulting to "". It is parsed after the placement check and before `this.placementId` is assigned. If the overlay value is bad, neither the placement, the flag nor the static credentials change. The flag is stored next to the placement, before the credentials are written.

The comments have to follow. The one above the getProperty calls says values are trimmed only for the check and stored as given. That stays true for the three strings, but not for the overlay value, which becomes a boolean, so I say so. The comment listing the check order gains the overlay as a fourth check. The class header says `loadConfig` stores token, secret and placement, and that `doCreateView` attaches delegates and sends the request. It should now mention the optional overlay flag and that the view step applies it. In `doCreateView`, the call becomes `request.setOverlayImmediately(overlayImmediately)`, with a short comment noting where the value comes from. I leave the "sending request" log line untouched, since its text is not part of this feature.

Take a concrete input: token "t", secret "s", "pm" set to "p", and no overlay key. Today the placement becomes "p", the credentials are written and the request later overlays immediately. With the change the raw overlay string is "", the helper returns true, and the outcome is identical. Setting "ph.overlay.immediately" to " False " today has no effect at all, because the key is never read. After the change the trimmed "False" matches case-insensitively, the field becomes false and the SDK is asked not to overlay immediately.

With the same credentials and the overlay set to "no", nothing is read from that key today, so the config loads and overlays. After the change `loadConfig` throws. The message says the overlay setting should be true or false, mentions "ph.overlay.immediately" and quotes "no". The instance's previous `placementId`, its previous flag and the shared `PHConfig` values stay as they were. That is the same treatment a blank placement gets today.

Reloading is worth a thought. If an instance is first configured with "false" and later reloaded with a properties object that lacks the key, the flag goes back to true. That matches how every other value here works: each `loadConfig` call describes the whole configuration, and an absent key means its default, not the previous value. Since the three required keys must be present every time anyway, this is consistent rather than surprising.

Callers see no change unless they opt in. The type name mapping still points at the same class name, and the existing keys and their messages are untouched. A properties object that works today still loads, because it has no overlay key, and it produces the same request setup. The only new way to fail is supplying a malformed value under the new key, which nobody does yet. The first exception a caller sees for a bad token, secret or placement is still the same, since those checks run before the overlay is parsed.

Tests should cover the helper directly, since it is static and needs no SDK. Empty and whitespace input should give true; "true", "TRUE" and " false " should parse; "no", "1" and "yes" should throw with the key in the message. Through `loadConfig`, a test should check that the flag lands in the field. It should also pin down that a bad overlay value leaves `placementId` and `PHConfig.token` at their prior values, and that a missing placement still fails with the placement message even when the overlay value is also bad.

@@ -1,8 +1,9 @@
 /*
- * Shows PlayHaven publisher content as a panel. loadConfig checks and stores the token, secret and
- * placement, and writes the token and secret into PHConfig's static fields, which every instance
- * shares. doCreateView attaches content and failure delegates, sends the request and returns no
- * view, leaving display to the SDK. The delegates turn SDK events into start, action and cancel
+ * Shows PlayHaven publisher content as a panel. loadConfig checks and stores the token, secret,
+ * placement and the optional overlay flag, and writes the token and secret into PHConfig's static
+ * fields, which every instance shares. doCreateView attaches content and failure delegates, applies
+ * the overlay flag, sends the request and returns no view, leaving display to the SDK. The
+ * delegates turn SDK events into start, action and cancel
  * calls on the panel callback. After cleanup the callback is null and each delegate skips it.
  */
 package com.obnomex.mobile.commons.interstitial.impl;
@@ -39,19 +40,30 @@
      * key/value for the placement
      */
     public static final String PLACEMENT_KEY = "pm";
+    /**
+     * optional key telling whether the request shows its overlay immediately when it is sent.
+     * Accepts true or false, case-insensitively; an absent or blank value means true.
+     */
+    public static final String OVERLAY_KEY = "ph.overlay.immediately";
     protected String placementId = null;
+    /**
+     * whether the request shows its overlay immediately; true unless configured otherwise
+     */
+    protected boolean overlayImmediately = true;
 
     @Override
     public void loadConfig(Properties aProps) {
         // A missing key defaults to an empty string, so the checks below treat absent and blank
-        // values alike. Values are trimmed only for the check and are stored as given.
+        // values alike. Token, secret and placement are trimmed only for the check and are stored
+        // as given; the overlay value is parsed into a flag instead.
         String newToken = aProps.getProperty(TOKEN_KEY, "");
         String newSecret = aProps.getProperty(SECRET_KEY, "");
         String newPlacementId = aProps.getProperty(PLACEMENT_KEY, "");
+        String newOverlay = aProps.getProperty(OVERLAY_KEY, "");
 
-        // The checks run for token, then secret, then placement, and the first failure throws
-        // before any field or PHConfig value is written. A rejected config therefore leaves the
-        // earlier settings in place.
+        // The checks run for token, then secret, then placement, then the overlay flag, and the
+        // first failure throws before any field or PHConfig value is written. A rejected config
+        // therefore leaves the earlier settings in place.
         if ("".equals(newToken.trim())) {
             throw new IllegalArgumentException("Playhaven's token should not be empty or null. Make sure you are configuring the key "
                     + TOKEN_KEY);
@@ -67,11 +79,37 @@
                     + PLACEMENT_KEY + " in the json i12l config");
         }
 
+        boolean newOverlayImmediately = parseOverlayImmediately(newOverlay);
+
         this.placementId = newPlacementId;
+        this.overlayImmediately = newOverlayImmediately;
         // These are static SDK settings, so loading another PlayHaven panel with different
         // credentials replaces them for all instances.
         PHConfig.token = newToken;
         PHConfig.secret = newSecret;
+    }
+
+    /**
+     * Parses the overlay setting. A blank value keeps the default of showing the overlay
+     * immediately; otherwise only true or false, in any case and with surrounding spaces, are
+     * accepted, so a mistyped value fails instead of silently turning the overlay off.
+     *
+     * @param aValue the raw property value, never null
+     * @return whether the request should show its overlay immediately
+     */
+    protected static boolean parseOverlayImmediately(String aValue) {
+        String trimmed = aValue.trim();
+        if ("".equals(trimmed)) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Playhaven's overlay setting should be true or false. Make sure you are configuring the key "
+                + OVERLAY_KEY + " correctly, got '" + aValue + "'");
     }
 
     @Override
@@ -132,7 +170,8 @@
         });
 
         Log.d("i12l", id + ": sending request");
-        request.setOverlayImmediately(true);
+        // The overlay flag comes from the config and defaults to showing the overlay immediately.
+        request.setOverlayImmediately(overlayImmediately);
         // Both failure paths cancel with the bare id, unlike requestFailed above, which appends
         // -fail.
         request.setOnFailureListener(new FailureDelegate() {
